When a goods-package campaign is copied and some of its dishes or combos have no matching details in the campaign's extension maps, the copy goes ahead silently. The user should get a brief on-screen message saying how many goods are affected, so they can check the goods before saving.

copyCampaign passes the rule list and the two extension maps to fillDishExtensions, then builds the bundle with the serialised campaign. For each goods entry, fillDishExtensions looks up details by skuId in dishMap, or by comboId in comboMap, and hands the result to attachDishInfo even when it is null. The function returns nothing, so copyCampaign cannot tell a complete copy from one where lookups failed, and the user is told nothing.

The lookup is the only point in this code where a miss is certain, so I count there and let fillDishExtensions return the count. Comparing the size of goodsList before and after would depend on what attachDishInfo does with a null, which is probably to remove the entry through the iterator it receives, but that still has to be checked. Counting null results holds either way. For the same reason, the message says that details were not found and does not claim that goods were removed. The calls to attachDishInfo keep their arguments and order, and the copy is not blocked, because a partly filled campaign can still be a useful starting point.

Take one rule with two dishes, skuId 101 and 102, both with a null comboId, and a dishMap that holds only 101. Today attachDishInfo receives the details for 101 and null for 102, and nothing else happens. With the change it receives the same values, the function returns 1, and a Toast reports one item. If both ids are in the map, the result is 0 and no Toast appears.

A null or empty rule list returns 0, so it stays silent. A null map counts every entry that needs it. The count is per goods entry, so a dish that sits in two rules counts twice. Tests should pin down the mixed dish and combo case, the null map and the silent complete copy. The Toast is guarded by context, which may be null on a detached fragment.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO
@@ -49,7 +50,13 @@
 
     override fun copyCampaign(storeCampaignTO: StoreCampaignTO) {
         // Must run before toJson below so that the copied JSON carries the attached dish details.
-        fillDishExtensions(storeCampaignTO.goodsFullSpecialRule?.elementRuleList, storeCampaignTO.extSkuMap, storeCampaignTO.extComboMap)
+        val missingCount = fillDishExtensions(storeCampaignTO.goodsFullSpecialRule?.elementRuleList, storeCampaignTO.extSkuMap, storeCampaignTO.extComboMap)
+        if (missingCount > 0) {
+            // The copy still goes ahead; the user only gets a hint to check the goods.
+            context?.let {
+                Toast.makeText(it, "有${missingCount}项商品信息未找到，请核对活动商品", Toast.LENGTH_SHORT).show()
+            }
+        }
         val bundle = Bundle().apply {
             putInt("operate_type", OperateType.COPY.code)
             putString("campaign", JsonUtils2.toJson(storeCampaignTO))
@@ -61,12 +68,15 @@
     /**
      * A goods entry with a null comboId is looked up by skuId in dishMap, any other entry by
      * comboId in comboMap; a missing map or key hands null to attachDishInfo.
+     *
+     * @return the number of goods entries for which no info was found
      */
     private fun fillDishExtensions(ruleList: List<ElementRule>?,
                                    dishMap: HashMap<Long, DishExtensionInfoTO>?,
-                                   comboMap: HashMap<Long, DishExtensionInfoTO>?) {
+                                   comboMap: HashMap<Long, DishExtensionInfoTO>?): Int {
         //填充商品信息
-        if (ruleList.isNullOrEmpty()) return
+        if (ruleList.isNullOrEmpty()) return 0
+        var missingCount = 0
         ruleList.forEach {
             // The live iterator is passed to attachDishInfo together with the looked-up info for
             // the entry just returned by next().
@@ -76,14 +86,17 @@
                     val comboId = rule.comboId
                     if (comboId == null) {
                         val dishExtensionInfo = dishMap?.get(rule.skuId)
+                        if (dishExtensionInfo == null) missingCount++
                         (viewModel as GoodsPackageBargainViewModel).attachDishInfo(dishExtensionInfo, this)
                     } else {
                         val comboExtensionInfo = comboMap?.get(comboId)
+                        if (comboExtensionInfo == null) missingCount++
                         (viewModel as GoodsPackageBargainViewModel).attachDishInfo(comboExtensionInfo, this)
                     }
                 }
             }
         }
+        return missingCount
     }
 
     override fun openEdit(bundle: Bundle) {
